The playlist status is kept in shared preferences so other components can ask whether a load, expansion or save is running. An in-progress status, though, is only ever replaced by the worker that wrote it. If the process dies mid-request, the stored LOADING, EXPANDING or SAVING survives. After a restart, every status query keeps reporting that dead request as running until some new request overwrites it, and a caller that waits for idle before starting work may never start one. Status queries should report an in-progress status left by a vanished process as interrupted. A request that is really running must still read as in progress.

updateStatus writes the status name under PREF_KEY_STATUS with a synchronous commit. readStatus reads it back and turns it into a PlaylistStatus with valueOf, falling back to UNKNOWN when nothing is stored. That stored value is the only thing the static helpers see. isExpanding, for example, is just a comparison of readStatus with EXPANDING. The app's main component calls isLoading before it decides whether to start a load and calls isExpanding as well, so these answers steer what the app does next.

The weakness is that nothing about the stored value says who wrote it or whether that writer still exists. The worker sets LOADING, EXPANDING or SAVING when it starts a request and replaces it when the request ends, except after a load whose loader fails without throwing, which leaves LOADING behind. If the process goes away in between, the replacement never happens. That can be the system reclaiming the process or any uncaught exception on the worker. The preference file outlives the process, so the next process reads the same in-progress value. The helpers then report a request that nobody is running. Because callers hold back new work while something seems to be in progress, the app can wait on that ghost indefinitely.

What readStatus needs is a way to tell "written by this process" from "written by a process that is gone". Within one process a stored in-progress status is trustworthy except after a load whose loader fails without throwing: otherwise the worker that wrote it either is still running or will overwrite it when it finishes. The local broadcast manager this class relies on only works within one process, so the readers and the writer probably share a process. Process identity is therefore the right test.

I give each process a token and store it next to the status. A static final String built from UUID.randomUUID() when the class is loaded is exactly one value per process. updateStatus puts it under a new key in the same editor and the same commit as the status name. readStatus compares the stored token with its own. If they differ, or no token is stored, the status came from another process. An in-progress status is then mapped to the outcome the request would have had if it had been cancelled: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled state for a save and a save cut short leaves the file in doubt. Every other status passes through unchanged, so FRESH, SAVED or ERROR_LOADING from a previous run still read exactly as they do today. I keep this mapping in a small static helper with a switch on the enum, so readStatus stays short.

I prefer the random token to android.os.Process.myPid(), which the code also could reach for. Process ids get reused, especially across reboots. A new process that happened to get the old id would take a dead LOADING for a live one, which is the very bug I am fixing. A random 128-bit token has no such collision in practice. It also needs nothing beyond java.util.UUID, which only costs one import.

A timeout is the other obvious option: treat an in-progress status as stale once it is older than some limit. I reject it because load, expansion and save durations have no bound this code knows. Any limit would either be too long to help or short enough to mislabel a slow but live request. Resetting the status from the service's onCreate is also tempting, but it does not work. Callers read the status before they decide to start the service, so onCreate may never run. And onCreate in a fresh instance cannot know whether an earlier instance's worker in the same process is still finishing its last request.

An important choice is that readStatus does not write the corrected value back. It only maps what it returns. Writing back looks tidy but creates a race. Suppose a reader loads the old LOADING, then the worker in the new process commits a fresh LOADING with the new token, and then the reader writes CANCELLED_LOADING. The live request's status would be destroyed. Leaving the stored value alone costs nothing: every read maps it the same way, and the next updateStatus replaces it anyway.

The order of the two reads inside readStatus matters. updateStatus changes status and token together in one commit. readStatus reads the status first and the token second, so the token it sees is at least as new as the status. The bad interleaving is the reverse: a stale token paired with a fresh in-progress status, which would wrongly declare a live request interrupted. Reading the status first rules that out. The remaining interleaving pairs an old status with a new token, and that only happens when a request in this process has just started. Reporting "in progress" is then the right answer anyway.

Take an example with the old and new behaviour side by side. A process stores EXPANDING with token A and dies. A new process with token B calls isExpanding. Today readStatus returns EXPANDING, so isExpanding is true and stays true until another request runs. With the change, readStatus reads EXPANDING, sees stored token A against its own B, and returns CANCELLED_EXPANDING, so isExpanding is false. In the opposite case, the worker in process B writes LOADING with token B and a reader in B calls readStatus. The tokens match, LOADING comes back unchanged, and isLoading behaves as before.

Preferences written before this change carry no token at all. readStatus reads that as a null token, which never equals the current one. A stored in-progress status from such data is reported as interrupted, and that is correct: installing the new code restarts the process, so whatever wrote that status has ended. Settled statuses from old data are unaffected because the mapping leaves them alone. Only a new key is added, the status key and its values keep their meaning, and nothing that reads the file today breaks.

The valueOf behaviour stays as it is. A stored string that matches no constant still throws IllegalArgumentException, and I leave that contract alone because it is not what this change is about. UNKNOWN when nothing is stored also stays, since the token check only runs inside the branch that found a status.

Comments need to follow. The class comment should say that an in-progress status left by a dead process is reported as cancelled or failed. The readStatus documentation should name the three mappings. The updateStatus documentation should say the token travels in the same commit. The isExpanding documentation should note that an expansion left by a dead process no longer counts. The constants get a comment saying the token is made once per process when the class loads.

A test should pin down four cases. First, write LOADING, EXPANDING and SAVING under a foreign token and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Second, write the same statuses through updateStatus in the running process and expect them back unchanged. Third, write a settled status such as FRESH under a foreign token and expect FRESH. Fourth, store an in-progress status with no token key and expect the interrupted mapping. A last check should confirm that reading never changes what is stored, so a later updateStatus in the same process is not disturbed.

@@ -7,7 +7,10 @@
  * is held in a static field shared by all instances. Expand and save work on whatever that field
  * holds, so a load or a setCurrentPlaylist call must come first. Cancel requests are acted on in
  * onStartCommand on the main thread, where they flag the loader, the expander and the cancelled
- * field that the worker checks.
+ * field that the worker checks. Every stored status is tagged with a token of the process that
+ * wrote it; a LOADING, EXPANDING or SAVING left behind by a process that has since died is
+ * reported by readStatus as cancelled or failed, so the helpers never show a request as running
+ * after the process that ran it is gone.
  */
 package com.mivorio.dev385961.app439973;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass that loads, expands and saves playlists
@@ -92,6 +96,13 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev385961.app439973.Audio55833.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Key under which updateStatus stores the token of the process that wrote the status, and the
+     * token of this process. The token is made once per process when the class is loaded, so a
+     * status written by a process that has since died carries a token that no later process has.
+     */
+    private static final String PREF_KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Last status set by updateStatus; it is volatile because onDestroy reads it on the main
@@ -199,6 +210,10 @@
     /**
      * Returns the stored status, or UNKNOWN when none was ever stored; valueOf throws
      * IllegalArgumentException if the stored string matches no PlaylistStatus constant.
+     * LOADING, EXPANDING and SAVING are only believed when they were stored by this process; one
+     * left behind by a process that died mid-request reads as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING instead, so the helpers built on this method do not
+     * report that request as running for ever.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -210,9 +225,39 @@
             if (prefs.contains(PREF_KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(
                         prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                // The token is read after the status. updateStatus writes both in one commit, so
+                // a token that changes between the two reads can only be newer, never older,
+                // than the status read above.
+                String storedToken = prefs.getString(PREF_KEY_PROCESS_TOKEN, null);
+
+                if (!PROCESS_TOKEN.equals(storedToken)) {
+                    // The stored value is left as it is: the next updateStatus replaces it, and
+                    // writing it back here could overwrite a request that has just started.
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that describes work in progress to the status the same request would have
+     * ended with had it been cancelled; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for a save, and a save cut short leaves the file
+                // in doubt, so it reads as a failed save.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -271,7 +316,9 @@
     /**
      * The field is set first so that broadcasts sent right afterwards carry the new status. commit
      * then writes synchronously on the worker thread, so readStatus elsewhere sees the new value
-     * once this method returns.
+     * once this method returns. The process token goes into the same commit, so readStatus can
+     * tell a status written by this process from one left behind by a process that no longer
+     * exists.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -284,6 +331,7 @@
 
             if (editor != null) {
                 editor.putString(PREF_KEY_STATUS, status.name());
+                editor.putString(PREF_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -315,7 +363,8 @@
     }
 
     /**
-     * True only while an expansion is in progress, judged from the stored status.
+     * True only while an expansion is in progress, judged from the stored status; an EXPANDING
+     * left behind by a process that has died reads as CANCELLED_EXPANDING and so gives false.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return Audio55833_PlaylistManager.readStatus(contextWrapper)
